In PageContentLambda, the two paged-list kinds each carry their own full copy of the refresh effect and the LazyColumn setup, including padding, spacing, change checks and argument list. The copies differ only in local names and a variant number, so any layout or recomposition fix has to be made twice and can silently miss one list. Both kinds should take the effect and the list from a single definition, leaving only the confirm dialog separate. What each list shows and does must stay exactly as it is, and constructor callers must not need to change.

The branches for kinds 0 and 1 in invoke follow the same steps: run a LoadStateEffect against the refresh load state, possibly show a confirm dialog, then lay out a LazyColumn. The comment above the kind 1 branch describes it as the same flow as kind 0 with a few differences. Those differences are the dialog, its actions and the variant number given to LoadStateEffect and PageContentLambdaFactory. Everything else in the effect and list sections is repeated.

The repetition is hard to recognise because the locals have drifted. The cached effect lambda is forceProfileSync in one branch and onRevokeDevice in the other, and the cached item content is artistName in one and onDeviceNameChange in the other. None of these names describes what the variable holds. Somebody comparing the two branches has to work out that the calls are equal before trusting that the lists behave alike.

The cost shows up as soon as the list needs a change. The value 16.0f for padding and spacing, the 86.0f used when expanded is true, the four comparisons behind firstArtist, and the numbers 24576 and 488 passed to LazyColumn all exist twice. If I adjust one copy and forget the other, the code still compiles, and only one of the two screens changes.

I want one private function for the effect and one for the list, with both branches calling them. The effect function needs only the composer, because the paging items and the ContentSlot are fields of the same object. The list function also needs the contentPadding that arrives as the scope argument. Everything else it uses is already in data, state, title, onSelect, onRetry, expanded and showFooter.

The only value that differs between the two copies is the last argument of LoadStateEffect and of PageContentLambdaFactory. It is 0 in the kind 0 branch and 1 in the kind 1 branch, so it always equals kind. I can therefore pass kind itself instead of adding a parameter. That ties the field to those variant numbers, so its KDoc should say so. The third branch must not call these functions, since its fields hold other types.

A more radical option is to fold both kinds into one branch and choose the dialog inside it. I decide against that. The dialog values have different types, ResultHandler and DocumentResult, and their actions use different classes and variants. A merged version would either test kind at several points or need two more functions for the dialogs. With separate branches, each one reads as effect, dialog, list, and its dialog stays next to its own cast.

I also leave the skip check where it is. It decides whether the branch body runs at all, and it sits beside the flags and the call to otherContent.mZq(). Moving it would hide the early exit from the reader of invoke, and it holds none of the layout values that are likely to change. The repetition that matters is in the body.

Group order is the main thing to protect. The composer calls must stay in the same sequence: hvO(-1633490746), the comparisons, kBX, an optional d, XHW(false), then DTJ_2.fxa with the effect. The list follows the same pattern under hvO(-1224400529). An ordinary private function opens no group of its own here, because the composer is passed explicitly as parent. The refresh state must also still be read before the first hvO call.

One detail moves slightly. The casts of state to ContentSlot and of data to the paging type currently run before the skip check, and afterwards they run only when the body does. The title cast also moves to the start of the list function, ahead of the modifier. The list constructor probably takes typed parameters for all of these, so a failing cast should not arise, and I see no difference for valid instances.

For a concrete case, take kind 1 with expanded true. At present the kind 1 branch computes noAds as 86.0f, so shop is PaddingValues(16, 16, 16, 86), and it builds LoadStateEffect and PageContentLambdaFactory with a literal 1. Afterwards the shared list function computes the same 86.0f, and both constructors receive kind, which is 1. With kind 0 and expanded false, noAds is 16.0f and the variant is 0, both before and after.

The change check for the item content needs care too. It compares the paging items, showFooter, the title string and the onSelect function, and it ignores onRetry although the factory captures it. I keep that set as it stands. The state holder is probably stable for the life of the screen, and adding it to the comparison would be a behaviour question rather than part of this cleanup.

Each branch still needs parent and emptyValue, because its dialog section caches its own lambdas. The locals pagingItem and errorContent, however, lose their last use in both branches and should go. Several comments must follow the code: the file header says all casts happen inside invoke, and the title KDoc attributes the String cast to invoke. Both statements would otherwise become false.

Callers are unaffected. The sponsor card builds this class through the seven-argument constructor and wraps it with ComposableLambdaFactory.rememberLambda, and neither the constructors nor the fields change. The new functions are private, so nothing outside the class can start to depend on them. Whoever builds the list kinds still passes 0 or 1 exactly as today.

A test should compose both list kinds with the same arguments and compare the results. It should check the fourth padding value for expanded true and false, the spacing of 16, and that the ContentSlot given to LoadStateEffect is the one LazyColumn receives. It should also confirm that a second pass with unchanged inputs reuses the cached effect and item content, and that changing the title or showFooter rebuilds the item content for both kinds.

@@ -5,8 +5,9 @@
  * value held in onRetry is non-null, and lay out a LazyColumn whose item content comes from
  * PageContentLambdaFactory. Any other kind takes a RowScope and emits a box holding an optional
  * sponsor image and an inner column with a 200-tall clickable area; it then runs a stored content
- * lambda when showFooter is true. Fields are untyped and cast back inside invoke, so each kind
- * depends on the constructor that filled them.
+ * lambda when showFooter is true. Fields are untyped and cast back inside invoke and the two list
+ * helpers, so each kind depends on the constructor that filled them. Kinds 0 and 1 differ only in
+ * their dialog and variant number; the effect and the list are emitted by shared helpers.
  */
 package app.communications.ui
 
@@ -51,6 +52,7 @@
     /**
      * Selects the branch in invoke: 0 and 1 are the paged-list variants and every other value is
      * the sponsor row. The first constructor copies it from pagingItems; the second fixes it at 2.
+     * The list kinds also pass it on as the variant of LoadStateEffect and PageContentLambdaFactory.
      */
     @JvmField val kind: Int
 
@@ -63,8 +65,8 @@
      */
     @JvmField val showFooter: Boolean
     /**
-     * For kinds 0 and 1 this must hold a String, because invoke uses a plain as String cast that
-     * throws on any other type.
+     * For kinds 0 and 1 this must hold a String, because emitPagedList uses a plain as String cast
+     * that throws on any other type.
      */
     @JvmField val title: Any?
     @JvmField val onSelect: Any?
@@ -134,36 +136,15 @@
                 val intValue = (flags as Number).toInt()
                 val onUsernameChange = onSelect as Function1<*, *>
                 val showLogoutDialog = onRetry as hvO_2<*>
-                val pagingItem = this.state as ContentSlot
-                val errorContent = data as androidx.paging.compose.DTJ_2<*>
                 // Skip the body when the padding did not change and the composer is skipping
                 if (((if ((intValue and 6) == 0) intValue or (if ((otherContent as androidx.compose.runtime.s_2).fxa(contentPadding)) 4 else 2) else intValue) and 0x13) == 18 &&
                     (otherContent as androidx.compose.runtime.s_2).r()
                 ) {
                     otherContent.mZq()
                 } else {
-                    // Refresh load state of the paging source, passed to DTJ_2.fxa together with
-                    // the cached LoadStateEffect lambda.
-                    val state = errorContent.kAg().source.refresh
                     val parent = otherContent as androidx.compose.runtime.s_2
-                    parent.hvO(-1633490746)
-                    // The effect lambda is rebuilt only when the comparison of errorContent or
-                    // pagingItem is true, or when kBX yields EAN_2.h. Otherwise the stored
-                    // instance is reused, so the same object is passed on each pass.
-                    val failure = parent.v(errorContent) or parent.fxa(pagingItem)
-                    var forceProfileSync: Any? = parent.kBX()
                     val emptyValue = androidx.compose.runtime.EAN_2.h
-                    if (failure || forceProfileSync === emptyValue) {
-                        // Variant 0 of LoadStateEffect; kind 1 passes 1 here, and the third
-                        // argument is null in both.
-                        forceProfileSync = LoadStateEffect(errorContent, pagingItem, null, 0)
-                        parent.d(forceProfileSync)
-                    }
-                    val start = forceProfileSync as Function2<*, *, *>
-                    // Closes the group opened by hvO(-1633490746). Each cached lambda below is
-                    // likewise bracketed by an hvO call and a closing call that passes false.
-                    parent.XHW(false)
-                    androidx.compose.runtime.DTJ_2.fxa(start, parent, state)
+                    emitRefreshEffect(parent)
                     // The dialog is emitted only while the hvO_2 stored in onRetry holds a
                     // non-null ResultHandler, and its message becomes the dialog text. A value of
                     // another type makes this cast throw.
@@ -202,84 +183,28 @@
                         CommunicationDialogs.ConfirmDialog(null, errorMessage, onDismiss, productId, onSyncComplete, parent, 3456)
                     }
                     parent.XHW(false)
-                    // The list modifier starts from ModifierCompanion.Default with a 1.0 fraction
-                    // and then takes the scaffold contentPadding.
-                    val fillMaxSize = androidx.compose.foundation.layout.h_2.EAN(androidx.compose.foundation.layout.i_2.i(ModifierCompanion.Default, 1.0f), contentPadding)
-                    val share = 16.0f
-                    // Only the fourth padding value depends on expanded: expanded=true gives
-                    // PaddingValues(16, 16, 16, 86), false gives 16 on all four.
-                    val noAds = if (expanded) 86.0f else 16.0f
-                    val shop = PaddingValues(share, share, share, noAds)
-                    val contentAlign = Arrangements.spacedBy(share)
-                    // The same ContentSlot given to LoadStateEffect is passed to LazyColumn, so
-                    // the effect and the list share one state object.
-                    val media = this.state as ContentSlot
-                    parent.hvO(-1224400529)
-                    // Item content is rebuilt when any of the paging items, showFooter, title or
-                    // onUsernameChange compares as changed. onRetry is captured by the factory but
-                    // is not part of this check.
-                    val firstArtist = parent.v(errorContent) or parent.D(showFooter) or parent.fxa(title as String) or parent.fxa(onUsernameChange)
-                    val nowPlaying = data as androidx.paging.compose.DTJ_2<*>
-                    val history = title as String
-                    val album = onSelect as Function1<*, *>
-                    val isPlaying = onRetry as hvO_2<*>
-                    var artistName: Any? = parent.kBX()
-                    if (firstArtist || artistName === emptyValue) {
-                        // Variant 0 of PageContentLambdaFactory; the resulting Function1 is the
-                        // tenth LazyColumn argument.
-                        artistName = PageContentLambdaFactory(nowPlaying, showFooter, history, album, isPlaying, 0)
-                        parent.d(artistName)
-                    }
-                    val artistTrackCount = artistName as Function1<*, *>
-                    parent.XHW(false)
-                    LazyLists.LazyColumn(
-                        fillMaxSize,
-                        media,
-                        shop,
-                        false,
-                        contentAlign,
-                        null,
-                        null,
-                        false,
-                        null,
-                        artistTrackCount,
-                        parent,
-                        24576,
-                        488
-                    )
+                    emitPagedList(contentPadding, parent)
                 }
             }
             // Same flow as kind 0, with these differences: the dialog value is a DocumentResult
             // shown by DocumentDialogs.ConfirmDialog, the dismiss actions are StateSetterAction
             // variants 11 and 12, and the confirm action is DispatchingLambda variant 15.
-            // LoadStateEffect and PageContentLambdaFactory are both created with variant 1.
+            // The shared helpers pass kind as the variant, so the effect and the list use 1 here.
             1 -> {
                 val contentPadding = scope as ContentPadding
                 val otherContent = composer as androidx.compose.runtime.TsW_2
                 val intValue = (flags as Number).toInt()
                 val onUsernameChange = onSelect as Function1<*, *>
                 val showLogoutDialog = onRetry as hvO_2<*>
-                val pagingItem = this.state as ContentSlot
-                val errorContent = data as androidx.paging.compose.DTJ_2<*>
                 // Skip the body when the padding did not change and the composer is skipping
                 if (((if ((intValue and 6) == 0) intValue or (if ((otherContent as androidx.compose.runtime.s_2).fxa(contentPadding)) 4 else 2) else intValue) and 0x13) == 18 &&
                     (otherContent as androidx.compose.runtime.s_2).r()
                 ) {
                     otherContent.mZq()
                 } else {
-                    val state = errorContent.kAg().source.refresh
                     val parent = otherContent as androidx.compose.runtime.s_2
-                    parent.hvO(-1633490746)
-                    val failure = parent.v(errorContent) or parent.fxa(pagingItem)
-                    var onRevokeDevice: Any? = parent.kBX()
                     val emptyValue = androidx.compose.runtime.EAN_2.h
-                    if (failure || onRevokeDevice === emptyValue) {
-                        onRevokeDevice = LoadStateEffect(errorContent, pagingItem, null, 1)
-                        parent.d(onRevokeDevice)
-                    }
-                    val setupViewModel = onRevokeDevice as Function2<*, *, *>
-                    parent.XHW(false)
-                    androidx.compose.runtime.DTJ_2.fxa(setupViewModel, parent, state)
+                    emitRefreshEffect(parent)
                     // The cast uses DocumentResult? here, so a ResultHandler left in the same
                     // state holder would throw.
                     val value = showLogoutDialog.value as DocumentResult?
@@ -312,40 +237,7 @@
                         DocumentDialogs.ConfirmDialog(null, events, beginLogout, onSignInClick, clearSettings, parent, 3456)
                     }
                     parent.XHW(false)
-                    val fillMaxSize = androidx.compose.foundation.layout.h_2.EAN(androidx.compose.foundation.layout.i_2.i(ModifierCompanion.Default, 1.0f), contentPadding)
-                    val share = 16.0f
-                    val noAds = if (expanded) 86.0f else 16.0f
-                    val shop = PaddingValues(share, share, share, noAds)
-                    val contentAlign = Arrangements.spacedBy(share)
-                    val media = this.state as ContentSlot
-                    parent.hvO(-1224400529)
-                    val firstArtist = parent.v(errorContent) or parent.D(showFooter) or parent.fxa(title as String) or parent.fxa(onUsernameChange)
-                    val nowPlaying = data as androidx.paging.compose.DTJ_2<*>
-                    val history = title as String
-                    val album = onSelect as Function1<*, *>
-                    val isPlaying = onRetry as hvO_2<*>
-                    var onDeviceNameChange: Any? = parent.kBX()
-                    if (firstArtist || onDeviceNameChange === emptyValue) {
-                        onDeviceNameChange = PageContentLambdaFactory(nowPlaying, showFooter, history, album, isPlaying, 1)
-                        parent.d(onDeviceNameChange)
-                    }
-                    val artistTrackCount = onDeviceNameChange as Function1<*, *>
-                    parent.XHW(false)
-                    LazyLists.LazyColumn(
-                        fillMaxSize,
-                        media,
-                        shop,
-                        false,
-                        contentAlign,
-                        null,
-                        null,
-                        false,
-                        null,
-                        artistTrackCount,
-                        parent,
-                        24576,
-                        488
-                    )
+                    emitPagedList(contentPadding, parent)
                 }
             }
             else -> {
@@ -475,4 +367,56 @@
         }
         return Unit
     }
+
+    /**
+     * Runs the LoadStateEffect of kinds 0 and 1, tied to the refresh load state of the paging
+     * source in data. Must not be called for the sponsor kind, whose fields hold other types.
+     */
+    private fun emitRefreshEffect(parent: androidx.compose.runtime.s_2) {
+        val errorContent = data as androidx.paging.compose.DTJ_2<*>
+        val pagingItem = state as ContentSlot
+        val refresh = errorContent.kAg().source.refresh
+        parent.hvO(-1633490746)
+        // The effect lambda is rebuilt only when the comparison of errorContent or pagingItem is
+        // true, or when kBX yields EAN_2.h. Otherwise the stored instance is reused.
+        val failure = parent.v(errorContent) or parent.fxa(pagingItem)
+        var loadEffect: Any? = parent.kBX()
+        if (failure || loadEffect === androidx.compose.runtime.EAN_2.h) {
+            loadEffect = LoadStateEffect(errorContent, pagingItem, null, kind)
+            parent.d(loadEffect)
+        }
+        parent.XHW(false)
+        androidx.compose.runtime.DTJ_2.fxa(loadEffect as Function2<*, *, *>, parent, refresh)
+    }
+
+    /**
+     * Lays out the LazyColumn of kinds 0 and 1 inside contentPadding. It uses the same ContentSlot
+     * as emitRefreshEffect, so the effect and the list share one state object.
+     */
+    private fun emitPagedList(contentPadding: ContentPadding, parent: androidx.compose.runtime.s_2) {
+        val nowPlaying = data as androidx.paging.compose.DTJ_2<*>
+        val media = state as ContentSlot
+        val history = title as String
+        val album = onSelect as Function1<*, *>
+        val isPlaying = onRetry as hvO_2<*>
+        val fillMaxSize = androidx.compose.foundation.layout.h_2.EAN(androidx.compose.foundation.layout.i_2.i(ModifierCompanion.Default, 1.0f), contentPadding)
+        val share = 16.0f
+        // Only the fourth padding value depends on expanded: expanded=true gives
+        // PaddingValues(16, 16, 16, 86), false gives 16 on all four.
+        val noAds = if (expanded) 86.0f else 16.0f
+        val shop = PaddingValues(share, share, share, noAds)
+        val contentAlign = Arrangements.spacedBy(share)
+        parent.hvO(-1224400529)
+        // Item content is rebuilt when any of the paging items, showFooter, title or onSelect
+        // compares as changed. onRetry is captured by the factory but is not part of this check.
+        val contentChanged = parent.v(nowPlaying) or parent.D(showFooter) or parent.fxa(history) or parent.fxa(album)
+        var itemContent: Any? = parent.kBX()
+        if (contentChanged || itemContent === androidx.compose.runtime.EAN_2.h) {
+            itemContent = PageContentLambdaFactory(nowPlaying, showFooter, history, album, isPlaying, kind)
+            parent.d(itemContent)
+        }
+        val listContent = itemContent as Function1<*, *>
+        parent.XHW(false)
+        LazyLists.LazyColumn(fillMaxSize, media, shop, false, contentAlign, null, null, false, null, listContent, parent, 24576, 488)
+    }
 }
